The add-device tests leave the wired path and the location check thinner than the hotspot path. The wired bind test ends by checking that the wired camera's owner is this account, but nothing resets that record before the test, so the check can pass without any bind happening. A wired camera owned by another account is never exercised. Turning location off, which blocks reading the SSID just as a missing permission does, is not tested. The unbind-application check could also match an entry left by an earlier test. Wanted: tests that only pass when the app really does each of these things.

Before each test, signInWithANewCamera resets the CAMERA record: it clears the owner, sets online to false and removes the two Wi-Fi keys. WIRED_CAMERA gets no reset at all. The last wired test binds through BleBinActivity and then asserts that StandInServer.device(WIRED_CAMERA).get("owner") equals "u1001". Its own comment admits that this relies on the server's initial state. If that initial record already names u1001, the assertion holds whether or not the bind screen ever talks to the server. If an earlier test in the class had bound the wired camera, it would also hold. So the check proves less than it seems to.

The fix is to clear the wired camera's owner in setup, just as CAMERA's owner is cleared. I put null, not remove the key, to match how CAMERA is handled. Here is an example. Say the stand-in server starts WIRED_CAMERA with owner "u1001". Today the final assertion reads "u1001" even if BleBinActivity were changed to skip the bind call. After the reset, the owner is null when the test starts, so "u1001" at the end can only come from a bind the test itself caused. I leave "online" alone for the wired camera. The wired bind probably depends on the camera already counting as online in the server's initial data, and forcing it offline could turn a real bind into a timeout. I also update the class header and the comment at the end of that test so they no longer say the record is never reset.

Once the owner is reset, a natural gap shows up. The hotspot side has aCameraOfAnotherAccountLeadsToTheUnbindApplication, but the wired side has no matching case. A wired camera bought second hand is as likely as a hotspot one. The wired bind screen probably routes to HasBeenBoundActivity the same way SendMsgToDeviceActivity does. I want a test that sets WIRED_CAMERA's owner to "u1002" after setup has run. It opens the search, lets BluetoothPeer advertise the module, and clicks the single row. Then it builds BleBinActivity from the started intent and expects its next start to be HasBeenBoundActivity. On that screen the error text should contain the masked contact "138****0002", and the apply-unbind link should be VISIBLE. The owner should still be "u1002" afterwards. The masked contact is probably derived by the server from the owning account, because the hotspot test gets that same string for u1002 on CAMERA. That link between account and contact still has to hold for the wired record as well.

That new test needs the same search-screen scaffolding that both wired tests already repeat. They grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enable the default adapter, set CommonConstant.lan_scan_success, build LanSearchActivity, and reset the flag in finally. A third copy of that try/finally is where a slip would leak the process-wide flag into later tests. So I pull it into one private helper that takes the intent, or null to open the screen directly. Robolectric.buildActivity accepts a null intent, and that is what the one-argument overload does anyway, so the direct-open test behaves as before. The comment about the runtime permissions and the flag moves into the helper's javadoc, where it still describes the code beside it.

In the first wired test, the local Application app existed only to grant those permissions, so it goes away. The test still needs the adapter for getRemoteDevice and getBluetoothLeScanner. It takes that from BluetoothAdapter.getDefaultAdapter() after the helper returns. That is the same instance the helper enabled, so the scan callbacks it feeds are the ones the screen registered. The rest of that test, including the RSSI -50 scan result and the address check on the provisioning intent, stays as it is.

The location side has a similar hole. withoutLocationPermissionTheWifiTileAsksForLocationFirst revokes the permissions and expects LocationServiceActivity. But onWifi's own comment names two conditions for reading the SSID: the permission and location being turned on. Only the first one has a test. I add a sibling test that calls onWifi(CAMERA_AP) and then turns the GPS provider off through the same LocationManager shadow, using setProviderEnabled with false. The permissions stay granted, so the location switch is the only difference from the hotspot test. The test clicks the Wi-Fi tile and expects LocationServiceActivity through startedFor, which skips any Bluetooth permission requests the chooser starts first. I use setProviderEnabled because that is the call the file already uses to turn location on. A newer location-mode API would not be symmetrical with onWifi.

One weak check in the hotspot unbind test also belongs here. After submit it reads the suggestions collection and looks only at the last entry's device_id. The collection lives on the class-wide server. If an earlier run of that flow had already left an entry for CAMERA, a submit that never reached the server would still pass. Take a collection with three entries, the last with device_id "AAAA111A000009". Today, if submit silently fails, the test sees size 3 and the last entry is CAMERA, so it passes. With the count taken just before the click and compared afterwards, the same situation fails because the size must be 4. The check only gets tighter. The existing device_id assertion stays, and I reword its comment so it no longer explains why only the newest entry is checked.

I considered giving the wired camera a full reset that mirrors CAMERA's four keys. But the wired camera has no Wi-Fi keys that the tests depend on, and its online flag is probably part of what makes its bind succeed, so only the owner is reset. I also considered a shared helper for the send-screen intent that the two hotspot failure tests build. That would tidy code the wired gap does not touch, so I leave those tests alone.

There are edge cases in the new wired test. BluetoothPeer.advertise() now runs in two tests. Each test builds a fresh LanSearchActivity, and the row count is awaited at exactly 1 as in the existing test, so a module left advertising from before should still show as one row. The owner is set to "u1002" after setup's reset, so the ordering in setup cannot undo it. The test builds the bind screen from startedFor's result directly. If the search screen never starts BleBinActivity, buildActivity receives null, which it accepts, so the bind screen is built without an intent rather than failing at once. It also asserts that the unbind link is VISIBLE. This mirrors the hotspot other-owner case, where the link is shown, and contrasts with the retry case, where it is GONE.

The location-off test turns off only the GPS provider. Robolectric's other providers are probably disabled by default, which is presumably why onWifi enables GPS explicitly. If the app checks the network provider instead, this assumption still has to be confirmed against how the app tests for location.

Nothing public changes. onWifi, startedFor, addDeviceBean, CAMERA and CAMERA_AP keep their signatures and behaviour, so QrCodeAddTest, which shares them and edits the CAMERA record, is unaffected. The wired reset touches only WIRED_CAMERA, and that record is not one QrCodeAddTest works on.

Together the new checks pin down four things. The wired bind must really set the owner. A wired camera owned by another account must land on the unbind path without changing ownership. Location turned off must send the user to the location screen. An unbind application must add exactly one suggestion.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-device screens against a StandInServer that is started once per class and reset
- * before each test, so CAMERA starts out unowned and offline with no Wi-Fi keys. Each test fakes
+ * before each test, so CAMERA starts out unowned and offline with no Wi-Fi keys and WIRED_CAMERA
+ * starts out unowned. Each test fakes
  * the phone's Wi-Fi, connectivity, permissions and location through Robolectric shadows via
  * onWifi, then builds one screen from an intent and clicks a control. It then reads the intent
  * that screen started, builds the next screen from it, and ends with assertions on the server's
@@ -117,6 +118,10 @@
         camera.put("online", false);
         camera.remove("wifi_set");
         camera.remove("wifi_password_ok");
+        // The wired camera's owner is cleared too, so a wired bind is proved by the test that makes
+        // it rather than assumed from the server's initial state. Its online flag is left as the
+        // server starts it, because the wired bind relies on it.
+        StandInServer.device(WIRED_CAMERA).put("owner", null);
     }
 
     /** The phone is on the Wi-Fi ssid, with location permission and location on. */
@@ -181,6 +186,25 @@
         return bean;
     }
 
+    /**
+     * The LAN search screen built from intent (null to open it directly), with the Bluetooth scan
+     * permissions granted and the default adapter on. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the
+     * runtime permissions newer Android versions require before a BLE scan. lan_scan_success is
+     * shared by the whole process, so it is set only while the screen is built and reset in finally,
+     * so it cannot leak into later tests even if setup throws.
+     */
+    private static LanSearchActivity searchScreen(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CommonConstant.lan_scan_success = true;
+        try {
+            return Robolectric.buildActivity(LanSearchActivity.class, intent).setup().get();
+        } finally {
+            CommonConstant.lan_scan_success = false;
+        }
+    }
+
     @Test
     public void onTheCameraHotspotTheWifiTileOpensTheHotspotFlow() {
         onWifi(CAMERA_AP);
@@ -207,6 +231,20 @@
         // is the one difference from the previous test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        AddDeviceActivity chooser = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+
+        click(chooser.findViewById(R.id.wifi_layout));
+
+        assertEquals(LocationServiceActivity.class.getName(), targetOf(startedFor(chooser, LocationServiceActivity.class)));
+    }
+
+    @Test
+    public void withLocationOffTheWifiTileAsksForLocationFirst() {
+        onWifi(CAMERA_AP);
+        // Turns off only the provider onWifi just enabled; the permissions stay granted, so the
+        // location switch is the one difference from the hotspot test.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AddDeviceActivity chooser = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
 
         click(chooser.findViewById(R.id.wifi_layout));
@@ -290,14 +328,17 @@
         ApplyUnbindDeviceActivity applying = Robolectric.buildActivity(ApplyUnbindDeviceActivity.class, apply).setup().get();
         ((EditText) applying.findViewById(R.id.et_contact)).setText("13800000001");
         ((EditText) applying.findViewById(R.id.et_reason)).setText("bought second hand");
+        // The suggestions collection lives on the class-wide server and may hold entries from
+        // earlier tests, so its size is taken just before submitting.
+        int before = server.collection("suggestions").size();
         click(applying.findViewById(R.id.tv_submit));
 
         // Submit works asynchronously; the screen finishing is taken as the sign the application
         // reached the server.
         assertTrue(waitFor(applying::isFinishing));
         List<Map<String, Object>> sent = server.collection("suggestions");
-        // Only the newest entry is checked, because the suggestions collection lives on the
-        // class-wide server and may hold entries from earlier tests.
+        // Exactly one application was added by this submit, and it names the camera.
+        assertEquals(before + 1, sent.size());
         assertEquals(CAMERA, sent.get(sent.size() - 1).get("device_id"));
         // Applying to unbind does not change ownership; the other account still owns the camera.
         assertEquals("u1002", StandInServer.device(CAMERA).get("owner"));
@@ -348,21 +389,8 @@
         assertEquals(LanSearchActivity.class.getName(), targetOf(search));
 
         // The search lists the modules near the phone that announce themselves over BLE (scan only: no GATT here).
-        Application app = RuntimeEnvironment.getApplication();
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the runtime permissions newer Android versions
-        // require before a BLE scan.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        LanSearchActivity lan = searchScreen(search);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // This static flag is shared by the whole process. It is set only while the search screen
-        // is built and reset in finally, so it cannot leak into later tests even if setup throws.
-        CommonConstant.lan_scan_success = true;
-        LanSearchActivity lan;
-        try {
-            lan = Robolectric.buildActivity(LanSearchActivity.class, search).setup().get();
-        } finally {
-            CommonConstant.lan_scan_success = false;
-        }
         // The module is a shadow device with a fixed address and name. Its scan result (RSSI -50,
         // timestamp 0, no scan record) is pushed into every callback the screen registered with
         // the LE scanner.
@@ -385,17 +413,9 @@
     @Test
     public void aWiredCameraFoundByTheSearchIsBoundAsAWiredConnection() {
         onWifi("HomeWifi");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        CommonConstant.lan_scan_success = true;
-        LanSearchActivity lan;
-        try {
-            // Built with no intent, unlike the previous test, so the search screen is opened
-            // directly rather than through the preparation screen.
-            lan = Robolectric.buildActivity(LanSearchActivity.class).setup().get();
-        } finally {
-            CommonConstant.lan_scan_success = false;
-        }
+        // Built with no intent, unlike the previous test, so the search screen is opened directly
+        // rather than through the preparation screen.
+        LanSearchActivity lan = searchScreen(null);
         // Here the module announces itself through BluetoothPeer instead of scan callbacks fed by
         // hand.
         BluetoothPeer.advertise();
@@ -410,8 +430,32 @@
         Intent main = nextStarted(binding);
         assertEquals(NewMainDeviceListActivity.class.getName(), targetOf(main));
         assertEquals(WIRED_CAMERA, main.getStringExtra("bind_device_id"));
-        // The bound device is WIRED_CAMERA, whose record setup never resets; the owner assertion
-        // relies on the server's own initial state for it.
+        // Setup cleared WIRED_CAMERA's owner, so this owner can only come from the bind just made.
         assertEquals("u1001", StandInServer.device(WIRED_CAMERA).get("owner"));
     }
+
+    @Test
+    public void aWiredCameraOfAnotherAccountLeadsToTheUnbindApplication() {
+        // Set after setup's reset, so the wired camera already belongs to another account when the
+        // bind screen asks the server to bind it.
+        StandInServer.device(WIRED_CAMERA).put("owner", "u1002");
+        onWifi("HomeWifi");
+        LanSearchActivity lan = searchScreen(null);
+        BluetoothPeer.advertise();
+        RecyclerView found = lan.findViewById(R.id.rv_lan_search);
+        assertTrue(waitFor(() -> found.getChildCount() == 1));
+
+        click(found.getChildAt(0).findViewById(R.id.add_layout));
+        Intent bind = startedFor(lan, BleBinActivity.class);
+        BleBinActivity binding = Robolectric.buildActivity(BleBinActivity.class, bind).setup().get();
+        Intent failed = nextStarted(binding);
+        assertEquals(HasBeenBoundActivity.class.getName(), targetOf(failed));
+        HasBeenBoundActivity bound = Robolectric.buildActivity(HasBeenBoundActivity.class, failed).setup().get();
+        // As in the hotspot case, the error names the current owner's masked contact and offers the
+        // unbind application.
+        assertTrue(((TextView) bound.findViewById(R.id.tv_bind_device_error)).getText().toString().contains("138****0002"));
+        assertEquals(android.view.View.VISIBLE, bound.findViewById(R.id.tx_apply_unbind).getVisibility());
+        // The failed bind leaves the wired camera with the other account.
+        assertEquals("u1002", StandInServer.device(WIRED_CAMERA).get("owner"));
+    }
 }
